The rules that give an action its status from a template repeat themselves. The same pairing of a day offset with DATE status is written out again for nearly every keyword and day count. The day-count rules also test whether the keyword is empty although that is already settled, and they receive arguments they never use. In the flag handling, two neighbouring cases do exactly the same thing. A change to how dated actions are set must be repeated in many places and is easy to miss. Please remove this repetition without changing any resulting status or date.

The core of the problem is a pair of assignments: `actionBody.date = displayDateWithActionInDays(...)` followed by `actionBody.status = Action.Status.DATE.toString()`. In `processBasedOnVariable` it appears four times, for `TODAY_ACTION`, `TOMORROW_ACTION`, `ZERO_DAYS_ACTION` and the `else` branch, and only the offset differs. `processBasedOnDays` repeats it twice more. The two assignments belong together, because an action with DATE status and no date would make little sense, yet nothing in the code expresses that link.

The second awkwardness is in the conditions of `processBasedOnDays`. Three of its branches test `variable.isEmpty()`, but the function is called only when `processBasedOnVariable` returns false, and that happens only for a null or empty variable. Every non-empty variable enters the `when` and then reaches `return true`. So the emptiness test is always true by the time it runs, and it suggests a case that cannot occur. The last two branches, `days == 0 && variable.isEmpty()` and the plain `else`, also both assign QUEUED, so the distinction between them has no effect.

I want one small private helper, `setDateStatusInDays`, that takes the action body and an offset and sets both the date and DATE status. The keyword branches then state only their offset. `TODAY_ACTION` and `ZERO_DAYS_ACTION` can share a branch, since both use offset 0. I keep the `else` branch separate even though it also uses offset 0. Folding the two keywords into `else` would be shorter, but it would hide the fact that they are recognised keywords and that the fallback for unknown ones is a decision of its own.

For the day rules, the two dated branches can become a single condition: `days > 0 || (days == 0 && !multiSelect && index == 0)`. In the second half `days` is exactly 0, so passing `days` to the helper gives the same offset as the literal 0 used today. Everything else falls to the one remaining QUEUED branch. The comment above these conditions still holds, because zero days in the other cases and negative days both end in QUEUED with no date assigned.

With the emptiness test gone, `processBasedOnDays` has no use for `variable`. It also never reads `context`, `actionStatus` or `defDefaultStatusAction`. The function is private, so I can drop all four parameters and the matching named arguments at its call. I do not touch the signature of the enclosing function, because other code may call it. That leaves some of its parameters without a reader, but removing them would be an interface change and does not belong in this cleanup.

Two examples for the day rules. With `days = 3`, an empty variable, `index = 1` and `multiSelect` true, the present code takes the first branch, calls `displayDateWithActionInDays(3)` and sets DATE. The new condition is true through `days > 0`, and the helper makes the same call with 3. With `days = 0`, `index = 1` and `multiSelect` false, the present code skips the first two branches and sets QUEUED in the third. The new condition fails on `index == 0`, and the `else` sets QUEUED, again without assigning a date.

For the keywords, an unrecognised value such as "later" reaches `else` today and gets offset 0 with DATE status, and it still does afterwards. `TOMORROW_ACTION` still produces offset 1. The ASAP and WAITING branches set only a status and no date, so the helper does not fit them and they stay as they are.

The flag handling has a related duplicate. The branch that compares `flagType` with DATE and the branch guarded by `checkIfStatusIsDate` have the same body: `getCurrentDateForZeroDays(zeroDaysDate)` with a fallback to today, then DATE status. They are adjacent, so joining their conditions with `||` keeps the evaluation order, and short-circuiting means `checkIfStatusIsDate` is still called only when the DATE comparison fails. A null `flagType` still reaches it as an empty string, and I reword the comment so that it describes the combined condition.

I considered using the new helper in that flag branch as well, but its date may come from `zeroDaysDate` instead of a plain day offset. Widening the helper to accept an already computed date would remove its one useful property, which is that the caller states an offset and nothing more. Merging the two conditions is enough to remove the duplication there.

Tests should pin the results so that the cleanup is demonstrably neutral. For the day rules I would cover a positive count, zero on the first template with `multiSelect` both false and true, zero on a later template, and a negative count, checking in each case both the status and whether a date is set. For the keywords I would cover each constant, a mixed-case spelling and an unknown word, plus a non-empty keyword combined with a positive day count, where the keyword must win. The flag function is private, so I would check that merge mainly by reading it.

@@ -84,13 +84,9 @@
     // day count is ignored.
     if (!processBasedOnVariable(variable, actionBody)) {
         processBasedOnDays(
-            context = context,
             actionBody = actionBody,
             days = daysString,
             index = index,
-            variable = variable,
-            actionStatus = actionStatus,
-            defDefaultStatusAction = defDefaultStatusAction,
             multiSelect = multiSelect
         )
     }
@@ -102,15 +98,9 @@
     // rules.
     if (!variable.isNullOrEmpty()) {
         when (variable.lowercase()) {
-            TODAY_ACTION -> {
-                actionBody.date = displayDateWithActionInDays(0)
-                actionBody.status = Action.Status.DATE.toString()
-            }
-
-            TOMORROW_ACTION -> {
-                actionBody.date = displayDateWithActionInDays(1)
-                actionBody.status = Action.Status.DATE.toString()
-            }
+            TODAY_ACTION, ZERO_DAYS_ACTION -> setDateStatusInDays(actionBody, 0)
+
+            TOMORROW_ACTION -> setDateStatusInDays(actionBody, 1)
 
             ASAP_ACTION -> {
                 actionBody.status = Action.Status.ASAP.toString()
@@ -120,43 +110,31 @@
                 actionBody.status = Action.Status.WAITING.toString()
             }
 
-            ZERO_DAYS_ACTION -> {
-                actionBody.date = displayDateWithActionInDays(0)
-                actionBody.status = Action.Status.DATE.toString()
-            }
-
-            else -> {
-                // An unrecognised keyword is treated like today: offset 0 with DATE status.
-                actionBody.date = displayDateWithActionInDays(0)
-                actionBody.status = Action.Status.DATE.toString()
-            }
+            // An unrecognised keyword is treated like today: offset 0 with DATE status.
+            else -> setDateStatusInDays(actionBody, 0)
         }
         return true
     }
     return false
 }
 
+// Dates the action the given number of days from today and marks it with DATE status.
+private fun setDateStatusInDays(actionBody: ActionBody, days: Int) {
+    actionBody.date = displayDateWithActionInDays(days)
+    actionBody.status = Action.Status.DATE.toString()
+}
+
 private fun processBasedOnDays(
-    context: Context,
     actionBody: ActionBody,
     days: Int,
     index: Int,
-    variable: String,
-    actionStatus: String?,
-    defDefaultStatusAction: String?,
     multiSelect: Boolean,
 ) {
     // Example: days = 3 gives a date three days ahead with DATE status. days = 0 on the first
     // template with multiSelect false gives today with DATE status. days = 0 otherwise gives
     // QUEUED with no date set, and negative days reach the final branch, which is also QUEUED.
-    if (days > 0 && variable.isEmpty()) {
-        actionBody.date = displayDateWithActionInDays(days)
-        actionBody.status = Action.Status.DATE.toString()
-    } else if (days == 0 && !multiSelect && index == 0 && variable.isEmpty()) {
-        actionBody.date = displayDateWithActionInDays(0)
-        actionBody.status = Action.Status.DATE.toString()
-    } else if (days == 0 && variable.isEmpty()) {
-        actionBody.status = Action.Status.QUEUED.toString()
+    if (days > 0 || (days == 0 && !multiSelect && index == 0)) {
+        setDateStatusInDays(actionBody, days)
     } else {
         actionBody.status = Action.Status.QUEUED.toString()
     }
@@ -211,14 +189,10 @@
             actionBody.status = Action.Status.WAITING.toString()
         }
 
-        Action.Status.DATE.toString().equals(flagType, true) -> {
-            actionBody.date = getCurrentDateForZeroDays(zeroDaysDate) ?: displayDateWithActionInDays(0)
-            actionBody.status = Action.Status.DATE.toString()
-        }
-
-        // A null flagType reaches this branch as an empty string, because every equals check above
-        // returns false for null.
-        checkIfStatusIsDate(flagType.orEmpty()) -> {
+        // A null flagType reaches checkIfStatusIsDate as an empty string, because every equals
+        // check before it returns false for null.
+        Action.Status.DATE.toString().equals(flagType, true) ||
+                checkIfStatusIsDate(flagType.orEmpty()) -> {
             actionBody.date = getCurrentDateForZeroDays(zeroDaysDate) ?: displayDateWithActionInDays(0)
             actionBody.status = Action.Status.DATE.toString()
         }
